Settings files are saved as UTF-8, but we read them as ISO-8859-1. Chinese values such as a group name come back garbled, and when an editor has put a byte order mark at the start, the first key is not found at all.

UTF-8 files should give the text their author typed, with or without the mark. Files that are not valid UTF-8 must keep reading as they do today, with a warning in the log naming the file. A file whose reading breaks off should yield nothing, as documented, instead of a partial set of settings.

The fault sits in how the two readers hand bytes to `Properties`. `loadProperties` opens a `FileInputStream` and calls `load` on it, and `getProperty(Path, String)` does the same with `Files.newInputStream`. The byte stream form of `load` is defined to treat every byte as one ISO-8859-1 character. Nothing fails when the file is really UTF-8: each multi-byte character simply turns into two to four wrong ones, and no exception or log line points at it.

That matters for the values read here. I know of callers that fetch a group name through the path variant, and `appId` and `iamApToken` through the context variant. The last two are probably plain ASCII and unaffected, but a group name is text for people, and in a project whose own comments and log messages are Chinese it is likely to be Chinese as well. It would then travel on in garbled form into whatever is built from it.

Take a UTF-8 file with the line `name=訂單`. The two characters are stored as the six bytes E8 A8 82 E5 96 AE. Under the present lines, asking for `name` returns a string of six characters, starting with è and ending with ®, two of them invisible control characters. With the file decoded as UTF-8 first, the same call returns the two characters 訂單.

The byte order mark is a second symptom of the same cause. If a file starts with EF BB BF and then `appId=demo`, the present code stores the key as three stray characters followed by `appId`, so looking up `appId` gives null although the line is plainly there. Decoding as UTF-8 does not cure this alone, because Java's UTF-8 decoder keeps the mark as the character U+FEFF, which would still stick to the first key. I therefore drop that character when it is the first one in the decoded text, and only there.

The obvious small fix is to wrap each stream in a reader set to UTF-8. I decide against it because such a reader silently replaces malformed bytes. A file that really is ISO-8859-1 and reads correctly today would lose its accented characters, and nobody would be told. `new String(bytes, UTF_8)` has the same flaw. A decoder obtained from `newDecoder()` reports malformed input by default, and its one-argument `decode` throws `CharacterCodingException`, which gives me a clean signal to fall back on.

The fallback is ISO-8859-1 since that is exactly what happens now, so such files keep their present results. For example, `title=café` saved with the single byte E9 for the last letter and then a newline is not valid UTF-8: E9 announces a three-byte sequence and the newline cannot continue it. Strict decoding fails, the second reading applies, and the value is café both before and after. I add a warning with the file path at that point, because a file in some other encoding, Big5 for instance, will mostly land there too and still come out garbled; the log then names the file to convert.

One ambiguity remains. An ISO-8859-1 file whose high bytes all happen to form valid UTF-8 sequences will now be read as UTF-8. To hit that, an author would have to have meant something like Ã directly followed by ©, which is far rarer than a UTF-8 file containing é. I accept it. Pure ASCII files, including those that write Chinese as Unicode escapes, decode identically in both encodings, and the reader form of `load` handles the escapes the same way, so they see no difference.

Choosing the encoding requires seeing the whole content before parsing, so both entry points go through one private method that reads all bytes, decodes them, strips the mark and loads from a `StringReader`. Settings files are small, so holding one in memory is no concern. I use `Files.readAllBytes` rather than the method of that name on `InputStream`, because the latter needs Java 9 and I have not checked which version the build targets. Sharing the method also means the two variants cannot drift apart in how they interpret a file.

Reading everything first changes one result, and I think for the better. At present `loadProperties` assigns the new `Properties` before calling `load`, and its comment says openly that an I/O error midway returns a partly filled object. The header comment of the class promises null for I/O errors. With the assignment happening only after the shared method returns, a failed read leaves `result` at null, and the promise holds. A caller who receives half the settings has no way to notice, so null is the safer answer; the Javadoc of `loadProperties` should say so.

The path variant keeps its behaviour on failure. `Files.readAllBytes` on a missing file throws `NoSuchFileException`, just as opening the stream does, so the existing catch logs it and null is returned; the comment there stays true. In `loadProperties` the exception class, and so the logged text, can differ for a file that exists but may not be opened, since the `Files` methods raise their own exception types. The catch on `IOException` covers those as well. A malformed Unicode escape still surfaces as `IllegalArgumentException` from `load`, which neither catch intercepts now or afterwards.

No signature changes, so existing calls compile as they are. The header comment should state the encoding rule, because whoever maintains these files needs to know it, and the imports for the two stream classes become unused and give way to those for the reader, the buffer and the charset types.

Tests should pin down both entry points with the same small files: a UTF-8 value with Chinese characters, the same file with a mark in front where the first key must be found, an ISO-8859-1 file with a lone E9 that must still give é, and an escaped ASCII file. An empty file deserves a case too, since the check for the mark looks at the first character and must not trip over an empty string; the outcome there is an empty `Properties`, hence null for any key. A directory given as the path is a simple way to provoke a read error and confirm the null result.

@@ -2,7 +2,9 @@
  * Loads a source app's application.properties under its develop conf directory, located through
  * SimplifiedDAPUtils in simplified mode and under workspace/rootDir otherwise, and reads single
  * keys from it or from any given properties file. Missing files and I/O errors give null results
- * instead of exceptions.
+ * instead of exceptions. Files are read as UTF-8, with or without a byte order mark; a file that
+ * is not valid UTF-8 is read as ISO-8859-1, the encoding Properties itself assumes for byte
+ * streams.
  */
 package com.drarenor.app.merge.processor;
 
@@ -12,9 +14,11 @@
 import com.drarenor.app.merge.pojo.SourceAppInfo;
 import com.drarenor.app.merge.pojo.SourceSimplifiedAppInfo;
 
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -37,13 +41,19 @@
   static final String APPLICATION_PROPERTIES_PATH = "develop/conf/application.properties";
 
   /**
+   * Put in front of UTF-8 files by some editors; the UTF-8 decoder does not remove it.
+   */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+  /**
    * Constructor
    */
   PropertiesProcessor() {
   }
 
   /**
-   * 載入 properties 檔
+   * 載入 properties 檔。以 UTF-8 讀取，內容不是合法的 UTF-8 時改以 ISO-8859-1 讀取；
+   * 檔案不存在或讀取失敗時回傳 null，不會回傳只讀到一半的設定。
    *
    * @param context       Thread 上下文資訊
    * @param sourceAppInfo 來源的應用程式資訊
@@ -70,12 +80,9 @@
     }
 
     // read
-    String filePath = path.toFile().getAbsolutePath();
-    try (FileInputStream fis = new FileInputStream(filePath)) {
-      // Created before loading, so an I/O error during load returns a partly filled Properties
-      // rather than null.
-      result = new Properties();
-      result.load(fis);
+    try {
+      // Assigned only after the whole file has been read, so an I/O error leaves null.
+      result = readProperties(path);
     } catch (IOException e) {
       log.error("讀取properties出錯：{}", e.getMessage(), e);
     }
@@ -113,11 +120,10 @@
    */
   public static String getProperty(Path filePath, String key) {
     String result = null;
-    Properties properties = new Properties();
     // Unlike loadProperties there is no existence check; a missing file throws
     // NoSuchFileException, which is logged, and null is returned.
-    try (InputStream in = Files.newInputStream(filePath)) {
-      properties.load(in);
+    try {
+      Properties properties = readProperties(filePath);
       result = properties.getProperty(key);
     } catch (IOException e) {
       log.error("讀取properties出錯：{}", e.getMessage(), e);
@@ -125,4 +131,42 @@
 
     return result;
   }
+
+  /**
+   * 讀取整個 properties 檔
+   *
+   * @param filePath 檔案路徑
+   * @return 設定檔
+   * @throws IOException 檔案不存在或讀取失敗
+   */
+  private static Properties readProperties(Path filePath) throws IOException {
+    String content = decode(filePath, Files.readAllBytes(filePath));
+    // Left in place, the mark would become part of the first key.
+    if (!content.isEmpty() && content.charAt(0) == BYTE_ORDER_MARK) {
+      content = content.substring(1);
+    }
+
+    Properties properties = new Properties();
+    properties.load(new StringReader(content));
+
+    return properties;
+  }
+
+  /**
+   * 將檔案內容轉為文字，優先使用 UTF-8
+   *
+   * @param filePath 檔案路徑，僅用於記錄
+   * @param bytes    檔案內容
+   * @return 文字內容
+   */
+  private static String decode(Path filePath, byte[] bytes) {
+    try {
+      // A new decoder reports malformed bytes, whereas new String(bytes, UTF_8) would silently
+      // replace them and hide that the file uses another encoding.
+      return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+    } catch (CharacterCodingException e) {
+      log.warn("properties不是UTF-8編碼，改以ISO-8859-1讀取：{}", filePath);
+      return new String(bytes, StandardCharsets.ISO_8859_1);
+    }
+  }
 }
